A function call fails with "Unable to find type for java.lang.Integer" whenever an argument evaluates to a boxed Integer, Short or Byte. Host-supplied values often arrive in these narrower integral forms. They are whole numbers, so they should be accepted as integer arguments, select the same overloads a Long would, and reach the function as Long. The behaviour for every other value should stay exactly as it is.

The `evaluate` method of `FunctionCall` evaluates every argument into `args`. It then maps each value to an `EvaluableType` by its runtime class. Only `Long` maps to `INTEGER`. Any class not in the chain, `Integer` included, ends up in the final branch, which throws `EvaluableException` with "Unable to find type for " followed by the class name. So an argument holding `Integer.valueOf(5)` never reaches the overload lookup. The call fails before `find` is consulted, even though the value is a perfectly valid integer. Values like this can probably come from variables set by host code or from other value sources outside the expression parser, and they are most likely the ones that show up as narrow boxed types.

I want to normalise the value, not only its type. Mapping `Integer` to `INTEGER` while leaving the object alone would be the obvious small tweak inside the existing chain. That would select an overload and then hand it an `Integer` where the function implementations probably cast to `Long`, which would fail later and less clearly. So the loop should widen `Integer`, `Short` and `Byte` to `Long` and write the widened value back into `args` at the same index. After that, the existing `instanceof Long` branch classifies it, and `prepareArgs`, `invoke` and the error paths all see the same `Long`. To write back I need an indexed loop instead of the enhanced for. The widening itself goes into a small private static helper so the type chain stays readable. I leave `Float` out on purpose. Widening a float to a double shows binary artefacts, for example 0.1f becoming 0.10000000149011612, and that would be a silent change in the value rather than a lossless one.

For example, take an argument that evaluates to `Integer.valueOf(5)`. Today the loop throws "Unable to find type for java.lang.Integer". With the new lines, `args` holds `5L`, the type list gets `INTEGER`, and the lookup goes ahead exactly as it would for a literal 5. An argument that is already `Long` 5 is returned unchanged by the helper. A `null` argument is also returned unchanged, so it still hits the "Unable to find type for null" message. Any other class, such as `Float`, still gets the same class-named message as before.

One side effect to note: the lookup-failure path and the overflow path both pass `args` to `EvaluationErrors`. Those messages now show the widened `Long`, but a boxed integer and a `Long` print the same digits, so the text does not change. The comment above the loop describes the mapping and has to mention the widening, otherwise it becomes false. Nothing else in the file depends on the element classes of `args`.

A test should cover three cases. First, a function registered for `INTEGER` should resolve and receive a `Long` when its argument is an `Integer`, a `Short` or a `Byte`. Second, `Long` and `Double` arguments should behave as before. Third, `null` and an unsupported class such as `Float` should still raise their existing messages.

@@ -83,10 +83,13 @@
             checkVariable(expressionContext.usedVariables);
         }
         // Maps each value to a type by its class: Long to INTEGER, Double to NUMBER, JSONObject to
-        // DICT, JSONArray to ARRAY, and so on; a null or any other class aborts with an
-        // EvaluableException naming it.
+        // DICT, JSONArray to ARRAY, and so on. Integer, Short and Byte values are first widened to
+        // Long and stored back into args, so they count as INTEGER and reach the function as Long.
+        // A null or any other class aborts with an EvaluableException naming it.
         ArrayList argTypes = new ArrayList(ArrayUtils.sizeOrDefault(args, 10));
-        for (Object arg : args) {
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = widenIntegral(args.get(i));
+            args.set(i, arg);
             EvaluableType type;
             if (arg instanceof Long) {
                 type = EvaluableType.INTEGER;
@@ -149,6 +152,17 @@
         }
     }
 
+    /**
+     * Widens a boxed Integer, Short or Byte to the Long used for INTEGER arguments; every other
+     * value, including null, is returned unchanged.
+     */
+    private static Object widenIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
     @Override
     public final List getVariables() {
         return this.variables;
